A customization query result always stands for a customization document, and the constructor refuses anything else. Yet a caller that wants that document's name as a document name still has to take the generic resource name and cast it. That cast is unchecked and repeated in each caller. The result should offer the customization document's name directly, already typed.

The constructor of `CustResultImpl` passes `nameRes.getResourceName()` to the superclass and then casts that same object to `DocumentName` into a local `docName`. From `docName` it parses the layer name, layer value, sandbox name and base MO name. After that the typed reference is dropped. The result only exposes what it derived from it, and the generic resource name through the inherited accessor. A caller that needs the customization document itself, for example to open it or to build a related name, must repeat the cast. That cast is unsafe in general, since the return type is probably a wider name type. It is safe here only because of an invariant this class enforces. That knowledge belongs in this class, not in its callers.

The smallest fix is to keep the already cast `docName` in a field and return it from a new public getter. I call it `getCustDocumentName()` rather than `getDocumentName()` because the superclass or the `CustResult` interface could probably already declare something under the plainer name, and I do not want to override or clash with it by accident. I considered re-casting `getResourceName()` inside the getter instead of storing a field. That would work, but it would leave a cast in a second place and tie the getter to how the superclass stores its name. Keeping the reference the constructor already checked is cheaper and clearer. I also considered widening the `CustResult` interface, but that reaches beyond this class, so the getter stays on the implementation.

The new field is declared next to `mMOName` with a short comment in the same style as the others. The assignment goes directly after the cast, before any parsing. The ways out of the constructor after that point are a `ClassCastException` if `nameRes` is not a `QueryResultImpl`, the `InvalidParameterException` for unparseable layers (in both cases no object exists), or normal completion. So the getter can never return null on a constructed object. Nothing else changes: layer parsing, the exception, sandbox extraction and the `ReferenceException` fallback for `mMOName` stay as they are. `CustQueryImpl` builds results with `new CustResultImpl(mDocResIt.next())`, and that call compiles and behaves the same.

As an example, take a name result whose resource is a customization document for layer "site" with value "SITE" over some base object. Today `getLayerName()` gives "site", `getLayerValue()` gives "SITE", and obtaining the document name means `(DocumentName)result.getResourceName()`. After the change the same three values come back, and `getCustDocumentName()` returns that very `DocumentName` instance with no cast. For a name that has no parseable layer, construction still throws before the field matters.

A test should check that `getCustDocumentName()` returns the identical object found in `getResourceName()`. It should also check that the getter works when `getMOName()` is null because no base object could be derived.

@@ -23,6 +23,8 @@
   private String mLayerValue;
   /** The customized base object, if available */
   private MOName mMOName;
+  /** The name of the customization document this result represents */
+  private DocumentName mDocName;
   /** The name of the sandbox  */
   private String mSandboxName;   
 
@@ -36,6 +38,8 @@
     // The underlying result must carry a DocumentName and be a QueryResultImpl; any other type
     // fails with ClassCastException.
     DocumentName docName = (DocumentName)nameRes.getResourceName();
+    // Keep the typed customization document name so callers need not cast.
+    mDocName = docName;
     // Copy the tenant ID
     setTenant(((QueryResultImpl)nameRes).getTenantLong());
     // Get the customization layer name and value from the document name.
@@ -89,6 +93,16 @@
     return mMOName;
   }
 
+  /**
+   * Obtain the name of the customization document this result represents.
+   * This is the same object as the resource name, already typed as a
+   * {@link DocumentName}; it is never null.
+   */
+  public DocumentName getCustDocumentName()
+  {
+    return mDocName;
+  }
+
   @Override
   public QueryResult.ResultType getResultType()
   {
